The find-page test only covers a picture failing after the page has finished loading. Pictures usually fail while the page is still loading, and that order is untested. The suite should also pin that such a failure leaves the page shown.

The existing find-page test loads FindFragment and takes the WebViewClient from the web view. It then calls onPageStarted and onPageFinished, and only after that reports an ERROR_HOST_LOOKUP for the banner picture (isForMainFrame false). It checks that find_pwv stays visible and ll_web_empty stays hidden, and then that a main-frame error does show ll_web_empty. In a real web view, sub-resources such as a banner mostly fail before onPageFinished arrives. A fragment could remember any error seen during loading and switch to the empty screen when the page finishes. That fragment would still pass today's test, yet users would see the error screen whenever a picture broke.

I want a separate case for that order: started, picture error, finished. I am not reshuffling the existing test, because its post-finish order is a valid case of its own and its main-frame check depends on it. A new test keeps both orders covered and keeps each failure readable. It repeats the same setup as the existing test: host activity, FindFragment, web view, last loaded URL, client and an unreachable error. Pulling that into a helper would touch the existing test for no gain at this size.

The new test makes its visibility checks only after onPageFinished, because that is the moment such a deferred error would take effect. It uses the same request helper with page set to false and the same banner URL built from the page URL. It does not check a main-frame failure again; the existing test already covers that. The class comment says the page stays when a picture fails. I am extending it to say this holds both while the page loads and after, so the comment matches what the tests pin.

Example: with started, finished, then a banner error, the existing test expects find_pwv visible and ll_web_empty hidden, and that stays as it is. With started, a banner error, then finished, nothing is checked today. Under the new test that order must also leave find_pwv visible and ll_web_empty hidden.

@@ -42,8 +42,8 @@
  * comprehensive hours opens that mode's screen and turns the card to it, and back to overtime;
  * each switch's waiting dialog closes. A day's leave shows its hours times the hourly rate.
  * In comprehensive hours the card and the month's figure pay only the hours above the month's
- * standard. The 发现 tab's page stays when one of its pictures fails to load; only the page failing
- * shows the error screen.
+ * standard. The 发现 tab's page stays when one of its pictures fails to load, whether while the page
+ * loads or after; only the page failing shows the error screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerHomeTest extends TrackerTestSupport {
@@ -164,4 +164,23 @@
         client.onReceivedError(web, request(page, true), unreachable);
         assertTrue(visible(host, R.id.ll_web_empty));
     }
+
+    @Test
+    public void aPictureThatFailsWhileTheFindPageLoadsLeavesItShown() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FindFragment()).commitNow();
+        ShadowLooper.idleMainLooper();
+        WebView web = (WebView) host.findViewById(R.id.find_pwv);
+        String page = shadowOf(web).getLastLoadedUrl();
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebResourceError unreachable = new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+        client.onPageStarted(web, page, null);
+        client.onReceivedError(web, request(page.replace("index.html", "banner.png"), false), unreachable);
+        client.onPageFinished(web, page);                               // the page itself loaded
+        assertTrue(visible(host, R.id.find_pwv));
+        assertFalse(visible(host, R.id.ll_web_empty));
+    }
 }
